The danger detail screen always opens on its first page, the danger details. A caller that wants to send the user straight to the rectify or accept page, for example from a list of items waiting for acceptance, has no way to do that, so the user always has to tap across. The screen should accept an optional page choice in its launch intent and open on that page, with the tab bar and indicator matching. Launches without the choice, or with a value that is not a valid page, keep opening on the first page as they do now.

Today `init` reads only the `dangerNo` extra, `initView` marks child 0 of `ll_bar` as selected, and `initData` builds the three fragments in the order danger, rectify, accept and hands them to the pager through `MyAdapter`. Nothing ever moves the pager before the user does, so page 0 is the only possible starting page. The tab row, the indicator and the per-page `tabClick` are all driven by the page change listener in `initView`, which reacts only when the pager scrolls or its current item changes.

The launch contract is the intent, so the page choice belongs there as an optional int extra. I give the key a public constant on the activity, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers refer to it by name instead of repeating a string. The value is read in `init` right next to `dangerNo` and kept in a field, and the meaning of each index (0 danger, 1 rectify, 2 accept) is written on the constant because it follows the order of the `fragments` list.

The obvious alternative is to call `view_pager.setCurrentItem` directly after `setAdapter` in `initData`, or to set the tab selection by hand in `initView`. Both depend on the order in which the base class runs `initView` and `initData`. `initView` sizes the indicator with `itemWid`, which `init` computes, so `init` very probably runs first, but whether the listener is attached before or after the adapter is set still has to be checked. If the listener is not yet attached, a direct jump would leave the first tab highlighted and the indicator at the left. If it is attached, `onPageSelected` would call `tabClick` on a fragment that probably has no view yet. Setting the selection by hand would duplicate what the listener already does.

So I post the jump to the pager with `view_pager.post`. The runnable runs after `onCreate` has finished, which means both `initView` and `initData` are done, and the listener is certainly attached. It should also run after the pager's first measure pass, in which the adapter instantiates the pages; with `setOffscreenPageLimit(3)` all three fragments are then in place, so `tabClick` reaches a fragment that is set up, the same way as when the user taps a tab. The jump uses `setCurrentItem(target,false)` like `onTabSelected`, so there is no animation, and the listener's `onPageScrolled` places the indicator while `onPageSelected` updates the three tab states.

The check lives in a small private method, `showInitialTab`, called right after `setAdapter`. It returns without doing anything when the index is 0 or below, or when it is not smaller than `fragments.size()`. Zero needs no work because page 0 is already current and `setCurrentItem(0)` would not report a change anyway. Negative values and values of 3 or more fall back to the first page instead of throwing from `fragments.get` or `getChildAt` in the listener. Clamping against `fragments.size()` rather than a literal 3 keeps it tied to the list the adapter and listener share.

For an intent with `dangerNo` "YH0403" and `tabIndex` 2 on a 1080-pixel-wide screen, the present code shows the danger page with the first tab selected and the indicator margin at 0. With the new lines, the posted jump selects page 2, `onPageSelected(2)` selects only the third tab and calls `tabClick` on the accept fragment, and `onPageScrolled(2, 0, 0)` sets the margin to 0*360 + 2*360 = 720. With `tabIndex` 5, the value is ignored and the screen looks exactly as today.

Nothing else changes: the detail request in `getData` still goes out once from `initData`, and its reply still reaches all three fragments through `showData` regardless of which page is showing. The existing launch that passes only `dangerNo` gets the default 0 from `getIntExtra` and behaves as before, and the comment on the initial tab selection in `initView` stays true, because the pager still starts on page 0 before the posted jump runs.

A test should launch with `tabIndex` 1 and, after the main looper is idle, expect `view_pager.getCurrentItem()` to be 1 and only the second child of `ll_bar` to be selected. It should also pin that a missing extra, -1 and 3 all leave the pager on item 0 with the first tab selected.

@@ -43,6 +43,12 @@
 public class RiskDetailInfoActivity extends BaseActivity {
     public final static String TAG = "RiskDetailInfoActivity";
 
+    /**
+     * Optional int extra choosing the page shown first: 0 danger, 1 rectify, 2 accept. A missing
+     * or out-of-range value opens the first page.
+     */
+    public final static String EXTRA_TAB_INDEX = "tabIndex";
+
     @ViewInject(id = R.id.ll_bar)
     private LinearLayout ll_bar;
 
@@ -64,6 +70,11 @@
     private String dangerNo;
 
     /**
+     * Page asked for by the EXTRA_TAB_INDEX extra; 0 when the extra is missing.
+     */
+    private int initialTab;
+
+    /**
      * Width of one tab in pixels, a third of the screen; it sizes the indicator and scales its
      * offset.
      */
@@ -106,6 +117,20 @@
      */
     private void onTabSelected(int index,View v){
         view_pager.setCurrentItem(index,false);
+    }
+
+    /**
+     * Moves the pager to the page asked for by the EXTRA_TAB_INDEX extra. An index outside the
+     * pages falls back to the first page, which is already shown. The move is posted so it runs
+     * after the pager has laid out its pages and the page change listener from initView is in
+     * place; that listener then selects the tab, moves the indicator and calls tabClick.
+     */
+    private void showInitialTab(){
+        if (initialTab<=0 || initialTab>=fragments.size()){
+            return;
+        }
+        final int target=initialTab;
+        view_pager.post(() -> view_pager.setCurrentItem(target,false));
     }
 
     public void getData() {
@@ -128,6 +153,7 @@
     public void init() {
         setTitleStr("隐患详情");
         dangerNo=getIntent().getStringExtra("dangerNo");
+        initialTab=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
 
         setRightClickViews(RIGHT_BUTTON.BUTTON_LAYOUT, Collections.singletonList(R.layout.risk_right_layout),
                 (index,v)->{
@@ -161,6 +187,8 @@
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(myAdapter);
 
+        showInitialTab();
+
         getData();
 
 
